Banner filling in the ad loader is hard to follow. One loop decides which handler gets the slot, runs each handler's available–prepare–show sequence through a single short-circuit condition, and logs the impression from inside the loop. It takes several comments just to explain why prepare and show are skipped and why logging happens only once. The file also opens with a header comment that repeats the class documentation.

Please restructure this so each concern reads on its own, and keep one description of the class. Behaviour must not change: the same handler order, calls and logging.

Today loadBanner does three jobs in one block. It checks the guard: a null adLayout or a screen with ads off returns at once. It then walks HANDLERS and, for each handler, evaluates `handler.isAvailable() && handler.prepare(activity, adLayout) && handler.show(activity, adLayout, placement)`. When that chain is true, it calls Analytics.logBannerAd() and returns from inside the loop. The code is correct, but it only reads that way with help. Two comment blocks spell out the short-circuit order and explain that logging happens at most once because the return ends the loop. When the correctness of a loop depends on comments explaining how `&&` evaluates and where `return` sits, the structure is carrying too much.

The order of the per-handler steps is the contract with each AdHandler. prepare must never run on an unavailable handler, and show must never run unless prepare returned true. The order of HANDLERS is the priority. The single impression log belongs to the slot as a whole, not to any one handler. Right now all three facts sit on the same few lines.

I want to split these along those lines. A private tryShow(handler, activity, adLayout, placement) runs one handler's steps as plain early returns. It returns false when the handler is not available and false when prepare fails. Otherwise it returns whatever show returns. The step order then shows in the statements themselves, with no comment about short-circuiting needed. A private showFirstAd(activity, adLayout, placement) walks HANDLERS, returns true at the first handler for which tryShow succeeds, and returns false after the loop. loadBanner keeps its guard and then calls Analytics.logBannerAd() only when showFirstAd returned true. Logging once per call now follows from the shape of the code, since the log sits outside any loop.

I considered keeping the loop and only pulling the condition into a helper. That would still leave the log and the early return inside the loop, and that pairing is exactly what needs explaining. I also considered having showFirstAd return the handler that showed, or null. Nothing needs to know which handler won, so a boolean is enough and there is no null to handle. Merging loadContentAd into loadBanner is not an option either. Other screens call both names, so both stay with the same signatures.

The calls each handler receives must stay identical. In tryShow, isAvailable is always called first. prepare is called only after isAvailable returned true, and show only after prepare returned true. That is the same sequence the `&&` chain produced. showFirstAd returns at the first true, so later handlers are never asked once one has shown, just as the old `return` inside the loop ensured. The guard in loadBanner is unchanged, so a null layout or a disabled screen still asks no handler and logs nothing.

Take a call where the first handler is available but prepare returns false, and the second is available, prepares and shows. Today the chain fails for the first handler at prepare, show is never called on it, the second handler's chain succeeds, logBannerAd runs once and the method returns. Afterwards tryShow returns false for the first handler without calling show, returns true for the second, showFirstAd returns true at that point without asking the rest, and loadBanner logs once. Now take a call where no handler is available. Today every chain stops at isAvailable, the loop ends and nothing is logged. Afterwards tryShow returns false each time, showFirstAd returns false and loadBanner skips the log. The configured handlers probably never have an ad, so this second case is most likely the usual one in practice.

The file also opens with a block comment before the package line. It restates what the class javadoc, the HANDLERS javadoc and the method comments already say. Two descriptions of the same class will drift apart. I fold the facts that appear only in that header into the class javadoc and drop the header. Those facts are the first-available-handler rule, logging only after a successful show, and the single shared InterstitialHelperBase. The line in the class javadoc about the handlers and the interstitial never having an ad stays as it is.

The comments inside loadBanner about short-circuiting and at-most-once logging would be false or pointless around the new code, so they go. A short comment at the log call keeps the one-impression-per-call rule visible. The new helpers carry javadocs that state their own contracts. The HANDLERS javadoc still holds as written, since the first handler that is available, prepares and shows still wins. The interstitial code and NoAdInterstitial are outside this concern and stay as they are.

A test for this should use fake handlers that record calls. It should pin down that an unavailable handler never receives prepare or show, and that a handler whose prepare returns false never receives show. It should also check that no handler after the one that showed is asked anything, that logBannerAd fires exactly once when some handler shows, and that it never fires when none does. A final case should confirm that a null layout, or a screen with ads disabled, reaches no handler at all. These cases hold for the current code, so they can be written first and kept passing through the restructuring.

@@ -1,10 +1,3 @@
-/*
- * Fills a banner slot by trying each AdHandler in HANDLERS order until one is available, prepares
- * an ad in the layout and shows it, and logs a banner impression only after a successful show. All
- * interstitial work goes through one shared InterstitialHelperBase. showInterstitialThen hands it
- * the action and calls showAd only when showAdThen returns true. onInterstitialDone asks the same
- * helper for the next load.
- */
 package com.mivorio.dev692039.app740859;
 
 import android.app.Activity;
@@ -12,6 +5,9 @@
 
 /**
  * Fills the screens' ad slots through the AdHandlers and runs actions around the interstitial.
+ * A banner slot goes to the first handler in HANDLERS that is available, prepares and shows, and a
+ * banner impression is logged only after that show. All interstitial work goes through one shared
+ * InterstitialHelperBase.
  * The app's handlers and interstitial are stand-ins for ad networks: none ever has an ad.
  */
 final class AdLoader {
@@ -67,17 +63,37 @@
         if (adLayout == null || !activity.isAdEnabled()) {
             return;
         }
+        if (showFirstAd(activity, adLayout, placement)) {
+            // At most one handler shows per call, so at most one impression is logged; none when
+            // no handler shows anything.
+            Analytics.logBannerAd();
+        }
+    }
+
+    /** Offers the slot to each handler in HANDLERS order and reports whether one showed an ad. */
+    private static boolean showFirstAd(final MivorioActivity activity, final ViewGroup adLayout,
+            final int placement) {
         for (AdHandler handler : HANDLERS) {
-            // The && chain short-circuits: prepare runs only on an available handler, and show
-            // only after prepare returned true; a false at any step moves on to the next handler.
-            if (handler.isAvailable() && handler.prepare(activity, adLayout)
-                    && handler.show(activity, adLayout, placement)) {
-                // Logged at most once per call, since the return stops the loop; when no handler
-                // shows anything, nothing is logged.
-                Analytics.logBannerAd();
-                return;
+            if (tryShow(handler, activity, adLayout, placement)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs one handler's steps in order: prepare only when it is available, show only when prepare
+     * returned true. A false at any step means the handler has nothing for this slot.
+     */
+    private static boolean tryShow(final AdHandler handler, final MivorioActivity activity,
+            final ViewGroup adLayout, final int placement) {
+        if (!handler.isAvailable()) {
+            return false;
+        }
+        if (!handler.prepare(activity, adLayout)) {
+            return false;
+        }
+        return handler.show(activity, adLayout, placement);
     }
 
     /** Runs the action around the interstitial, showing it when one is loaded. */
